When the game switches from the assignment back to searching, main2 keeps showing the assignment instead of the point's photo or video. A point that arrives already in the assignment state also loads its media only to hide it at once. Media should appear only while searching, and return whenever searching resumes.

Today onUpdate handles a changed update in two steps that ignore each other. First it loads the point's video or photo whenever its name differs from activeName, whatever the leg state. Then, if the state is not STATE_SEARCH, it either puts a QuestAssignmentFragment in main2 or removes the fragment and clears activeName. Only that last branch and the branch for no current leg clear activeName. When the assignment replaces the media, activeName still holds the media's name even though nothing of it is on screen.

Take a point with photo "a.jpg". In the search state the image loads and activeName becomes "a.jpg". In the assignment state the photo matches activeName, so it is skipped, and the assignment fragment replaces it. If the leg then returns to STATE_SEARCH on the same point, the update counts as a change because lastLegState differs. But "a.jpg" still equals activeName, so nothing reloads, and the search state leaves main2 as it is. The assignment stays on screen during the search. The same happens on a next point that reuses the file name. Now take a new point that arrives directly in STATE_ASSIGNMENT. Its media fragment is committed, then replaced by the assignment in the same call. activeName is left pointing at media that never showed, so a following search state does not show it.

I want the state to decide what main2 holds before any media is considered. Media is loaded only in STATE_SEARCH. STATE_ASSIGNMENT puts in the assignment fragment and clears activeName, and every other state removes the fragment and clears activeName, as now. The video and photo lines stay as they are; only the branch around them changes. I could have just cleared activeName after showing the assignment. That would still commit a throw-away media fragment for points that arrive in the assignment state. Non-search states removed the media straight away anyway, so none of them ever showed it, and nothing visible is lost.

With the new branches, search ("a.jpg" shown), then assignment (assignment shown, activeName null), then search again reloads "a.jpg". The last-point description check still comes first and is unchanged. A test should drive these state sequences and assert that main2 holds the image fragment after returning to search.

@@ -232,9 +232,10 @@
                     Intent intent = new Intent(QuestGameActivity.this, QuestGameFinishedActivity.class);
                     startActivity(intent);
                     finish();
-                } else {
-                    // Video wins over photo; activeName keeps the same media from being loaded
-                    // again on each update until the media area is cleared.
+                } else if (legState == QuestGameState.STATE_SEARCH) {
+                    // Media shows only in the search state. Video wins over photo; activeName keeps
+                    // the same media from being loaded again on each update until the media area is
+                    // cleared or replaced.
                     if (mapObject.getVideo() != null && !mapObject.getVideo().equals(activeName)) {
                         // The media file lies in a folder named after the KML map under the main
                         // directory, for example main directory/mapname/clip.mp4.
@@ -244,23 +245,16 @@
                         changeFragment(QuestImageFragment.getInstance(new File(InfoHelper.getMainDirectory(this), "/" + gameState.getKmlMap().getName() + "/" + mapObject.getPhoto())));
                         this.activeName = mapObject.getPhoto();
                     }
-                    // The search state keeps the media fragment, the assignment state puts the
-                    // assignment in its place, and every other state clears main2.
-                    if (legState != QuestGameState.STATE_SEARCH) {
-                        // Example: a point with a photo arrives in the search state, so the image
-                        // shows and activeName holds its name. When the state turns to assignment
-                        // the photo matches activeName and is not reloaded, and the assignment
-                        // fragment replaces it. Any later other state empties main2 and clears
-                        // activeName.
-                        if (legState == QuestGameState.STATE_ASSIGNMENT) {
-                            changeFragment(new QuestAssignmentFragment());
-                        } else {
-                            // Clearing activeName lets the same media load again if a later state
-                            // asks for it.
-                            removeFragment();
-                            this.activeName = null;
-                        }
-                    }
+                } else if (legState == QuestGameState.STATE_ASSIGNMENT) {
+                    // The assignment takes the place of any media. activeName is cleared so the
+                    // media is loaded again when the search state returns, even on the same point.
+                    changeFragment(new QuestAssignmentFragment());
+                    this.activeName = null;
+                } else {
+                    // Every other state empties main2; clearing activeName lets the same media
+                    // load again if a later state asks for it.
+                    removeFragment();
+                    this.activeName = null;
                 }
             }
             // Updated on every update that has a current leg, even when nothing was handled, so
